When the list stops loading more rows, or loads them twice, nothing shows whether scrolling or a tap asked for them, what the listener answered, or when the load was reported finished. Make each of these traceable on demand, with normal runs staying quiet and behaviour unchanged.

The footer has two ways to ask for rows and one way to hear that a load is done, and all three are silent. The scroll path stores the listener's answer in loading, and a true answer suppresses further calls until setHasMore. The tap path ignores both flags and throws the answer away. If a listener returns true and setHasMore never follows, scrolling simply stops loading; if someone taps during a load, a second request goes out. Neither leaves a trace today.

I want one debug line at each of those three points, because only together do they tell the story: a request with no matching setHasMore is a stuck load, and a tap with loading=true is an overlapping one. Making taps respect the flags is tempting, but a tap is also a way out of a stuck state, so I leave that behaviour alone. A listener that answers false probably gets asked again on each scroll callback near the end, which would flood the log, so every line sits behind Log.isLoggable at debug level. That is off by default and can be switched on for the LoadMoreFooter tag on a device.

Order matters in two places. A listener could call setHasMore before it returns, so the tap handler copies both flags before the call; reading them afterwards would report the wrong state. In setHasMore the line comes before the assignments, so it shows the old values beside the new one.

With 20 items, first 12 and 7 visible, 19 > 18 holds and the listener is called. Now that is silent; with debug on and a true answer it gives "scroll near end: first=12, visible=7, total=20, loading=true". A tap at that moment still calls the listener, and reports hasMore=true, loading=true and the answer. A test should pin down that a tap still reaches the listener once and leaves loading as it was, with debug on or off.

@@ -7,6 +7,7 @@
 package com.lormevio.accounting.util;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     public interface LoadMoreListener {
         boolean onLoadMore();
     }
+
+    private static final String TAG = "LoadMoreFooter";
 
     private FrameLayout footerView;
     private LoadMoreListener loadMoreListener;
@@ -49,6 +52,10 @@
                     // return suppresses further calls until setHasMore.
                     if ((firstVisibleItem + visibleItemCount) > (totalItemCount - 2)) {
                         loading = loadMoreListener.onLoadMore();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "scroll near end: first=" + firstVisibleItem + ", visible=" + visibleItemCount
+                                    + ", total=" + totalItemCount + ", loading=" + loading);
+                        }
                     }
                 }
             }
@@ -60,13 +67,22 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps ignore hasMore and loading and discard the listener's result.
-                loadMoreListener.onLoadMore();
+                // Taps ignore hasMore and loading, and the listener's result is only logged.
+                boolean hadMore = hasMore;
+                boolean wasLoading = loading;
+                boolean accepted = loadMoreListener.onLoadMore();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "footer tapped: hasMore=" + hadMore + ", loading=" + wasLoading
+                            + ", accepted=" + accepted);
+                }
             }
         });
     }
 
     public void setHasMore(boolean hasMore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHasMore: " + this.hasMore + " -> " + hasMore + ", loading was " + loading);
+        }
         this.hasMore = hasMore;
         loading = false;
         footerView.getChildAt(0).setVisibility(hasMore ? View.VISIBLE : View.GONE);
